The chapter drop-down on the map can only be flipped with toggleDropDownMenu. Code that needs the menu in a known state, such as opening it on demand or closing it before leaving the map, has no way to ask for that. It also cannot ask whether the menu is currently open, so it has to guess before toggling, and a wrong guess does the opposite of what was meant. Add explicit ways to open the menu, close it and check whether it is open. Toggling must keep working exactly as it does now.

Today the drop-down's state lives in two places: the package-private field dropDownMenuVisible and the position of dropDownMenu, which toggleDropDownMenu moves. When the flag is true, the method queues a MoveTo to y 377 and clears the flag. When it is false, it queues a MoveTo to y 172, sets the flag and builds the scroll pane if there is none yet. The flag flips when the action is queued, not when the move finishes. The only public way into this is the toggle.

The map stage lives in com.draviria.jewelmountain and calls dropDownMenu.toggleDropDownMenu(). Because the flag is package-private and this class sits in com.draviria.jewelmountain.ui.popups, that caller cannot read the flag. If it wants the menu closed and the menu is already closed, a toggle opens it instead. If it wants the menu open and it already is, a toggle slides it away. The gap is real: the class knows its state but offers no way to ask for a state or to query it.

What I want is three public operations next to the toggle: one that shows the menu, one that hides it, and a boolean query. The toggle then just picks one of the first two based on the flag. This keeps a single place where each direction of the move is written, instead of copying the MoveTo calls into new methods and leaving the toggle with its own versions. With the toggle delegating, its observable behaviour cannot drift from the explicit calls.

There is another approach: make the field public, or give it a setter. A setter would only change the flag and leave the table where it is, so the flag and the position would disagree. Making the field public has the same flaw and also lets callers write it. A read-only query plus methods that move the table and set the flag together keeps the two in step.

The explicit methods do nothing when the menu is already in the requested state. Take a caller that wants the menu open while it is already shown. Under the present lines the only option is toggleDropDownMenu, which sees dropDownMenuVisible true and queues a move to 377, so the menu closes. Under the new lines, showDropDownMenu sees the flag true and returns at once. No second MoveTo to 172 is queued, and the menu stays where it is. The reverse holds as well: hideDropDownMenu on a hidden menu queues nothing. I prefer returning early to re-queuing the same move, because it keeps the action list clean and makes repeated calls harmless.

The two y values, 377 and 172, appear only inside the toggle today. Once the show and hide methods each need one of them, I give them names as private constants next to the other fields. That way the hidden and shown heights are stated once and read clearly where they are used. MoveTo.$ takes floats, so float constants pass straight through. The values stay exactly as they are, so the menu's on-screen positions and the HUD_HIDE_DURATION timing do not change.

The lazy scroll-pane creation moves into the show path unchanged: if chapterSelectScrollPane is still null when the menu is shown, initializeScrollPane runs. That still happens only on the first show, whether it comes from the toggle or from a direct call. A hide before any show never builds the pane, just as a toggle on a visible menu never did. The flag still flips as soon as the action is queued. The query therefore reports the state the menu is heading to, not whether the slide has finished, and I say so in the doc comments so nobody reads it as "animation complete".

Some behaviour stays as it is. The map stage's existing toggleDropDownMenu call keeps the same effect in every state. From hidden it queues a move to 172, sets the flag and builds the pane the first time. From shown it queues a move to 377 and clears the flag. The public chapterSelectScrollPane field, the CHAPTER_TITLE and CHAPTER_DESCRIPTION constants that tests read, and the constructor are all untouched. dropDownMenu can still be null if the layout cell holds no Table. In that case the new show would throw exactly where the toggle throws today. Changing that is a separate matter and not part of this feature.

The class comment at the top says the drop-down table "slides between two heights" and that the pane is built "the first time the menu opens". Both remain true. I extend the comment to mention that the menu can be toggled or explicitly shown and hidden, and that its state can be queried. The toggle's own doc comment currently describes the positions and the lazy pane. That detail moves to the show and hide methods, and the toggle's comment just says it flips between them.

A test should pin down four things. showDropDownMenu on a hidden menu makes isDropDownMenuVisible return true. A second showDropDownMenu leaves the state true and does not close the menu. hideDropDownMenu mirrors both of these. A toggle from each state ends in the opposite state, as before. Where the test can run the map stage, it can also check that chapterSelectScrollPane goes from null to non-null on the first show, and that it is the same instance after a hide and a second show.

@@ -1,6 +1,7 @@
 /*
  * Builds the chapter HUD from a layout file: a title, energy and aura progress bars, and a
- * drop-down table that slides between two heights and holds a horizontal scroll pane of chapter
+ * drop-down table that slides between two heights (toggled, or explicitly shown and hidden, with
+ * its current state available to callers) and holds a horizontal scroll pane of chapter
  * selector items. The constructor places the bars and finds the drop-down table before filling the
  * bars from the user's resources, and updateResources or updateResource refresh them later. The
  * scroll pane is built the first time the menu opens, from the chapter list and the chapter actors
@@ -47,6 +48,8 @@
     private ProgressBarResource auraProgressBar;
     Table dropDownMenu;
     boolean dropDownMenuVisible = false;
+    private static final float DROP_DOWN_HIDDEN_Y = 377;
+    private static final float DROP_DOWN_SHOWN_Y = 172;
     Skin skin;
 
     /**
@@ -170,20 +173,50 @@
     }
 
     /**
-     * Hides the menu by sliding it to y 377 and shows it at y 172. The flag flips at once, not
-     * when the move ends, and the scroll pane is created on the first show only.
+     * Hides the menu when it is shown and shows it when it is hidden; see showDropDownMenu and
+     * hideDropDownMenu.
      */
     public void toggleDropDownMenu() {
         if (dropDownMenuVisible) {
-            dropDownMenu.action(MoveTo.$(dropDownMenu.x, 377, Config.HUD_HIDE_DURATION));
-            dropDownMenuVisible =false;
+            hideDropDownMenu();
         } else {
-            dropDownMenu.action(MoveTo.$(dropDownMenu.x, 172, Config.HUD_HIDE_DURATION));
-            dropDownMenuVisible =true;
-            if (chapterSelectScrollPane == null) {
-                initializeScrollPane();
-            }
-        }
+            showDropDownMenu();
+        }
+    }
+
+    /**
+     * Shows the menu by sliding it to y 172, creating the scroll pane on the first show only.
+     * Does nothing when the menu is already shown. The flag flips at once, not when the move ends.
+     */
+    public void showDropDownMenu() {
+        if (dropDownMenuVisible) {
+            return;
+        }
+        dropDownMenu.action(MoveTo.$(dropDownMenu.x, DROP_DOWN_SHOWN_Y, Config.HUD_HIDE_DURATION));
+        dropDownMenuVisible =true;
+        if (chapterSelectScrollPane == null) {
+            initializeScrollPane();
+        }
+    }
+
+    /**
+     * Hides the menu by sliding it to y 377. Does nothing when the menu is already hidden. The
+     * flag flips at once, not when the move ends.
+     */
+    public void hideDropDownMenu() {
+        if (!dropDownMenuVisible) {
+            return;
+        }
+        dropDownMenu.action(MoveTo.$(dropDownMenu.x, DROP_DOWN_HIDDEN_Y, Config.HUD_HIDE_DURATION));
+        dropDownMenuVisible =false;
+    }
+
+    /**
+     * Whether the menu is shown or on its way to being shown; it turns true or false as soon as
+     * the move is started, not when it ends.
+     */
+    public boolean isDropDownMenuVisible() {
+        return dropDownMenuVisible;
     }
 
     /**
